When a saved payment record is opened with values, its invoice section can show things the record does not contain. A record whose invoice type is empty, missing or unrecognised appears as 普通地税, as if someone had picked it. An invoice date, amount, number or memo passed as null appears as the word "null". Users may take these for real data and save them back. An invoice type should be selected only when the record really holds it, otherwise none should be, and null invoice values should appear blank. Records with complete invoice data should look as they do today.

The heart of the problem is how the invoice type becomes three status values. The present chain tests for "1", then for "2", and hands everything else to a final else that marks the third option. So "3" is never actually recognised; it only lands in the right place because the fallback happens to be the third option. Anything that is not a known type lands there too.

That fallback is easy to reach. Callers read record fields with optString, at least for backMoney, and probably for the invoice fields as well. For a key that is absent, optString gives an empty string. With invoiceType equal to "", neither comparison holds, the statuses come out as 0, 0, 1, and the form claims the invoice is 普通地税. The field carries isFill 1, which probably means it is mandatory, so a missing choice is exactly what the form ought to bring to the user's attention rather than hide behind a made-up answer.

The second symptom has the same character. escapeJson returns null for null, and String.format then writes a null argument for %s as the four letters null. Because the slot sits between quotes in the template, an invoiceMemo of null becomes "value":"null", which is an ordinary string as far as any JSON reader is concerned. The memo area would show that word, and so would the date, amount and number fields if null reached them.

For the type, the smallest repair is a third comparison for "3" and an else that formats 0, 0, 0. It would work, but it leaves four near-identical format calls whose meaning depends on argument position, and the link between a key and its status stays implicit. I prefer to compute each status from the option's own key, so that the rule reads as what it is: an option is selected when its key equals the stored value. No branch is then left over to absorb unknown input.

That leads to a small label array and a helper that builds the radio field with JSONObject and JSONArray, both already imported. The keys in the present template are 1, 2 and 3 in label order, so the key is the array position plus one. The helper compares String.valueOf(key) with invoiceType, and that order of comparison means a null invoiceType simply matches nothing. JSONObject.put declares JSONException, so the helper declares it too and needs that import; the call sits inside the existing try, whose handler already takes any exception.

I keep the outer template as it is. It expects the type block to bring its own leading comma, since the slot follows directly after the closing brace of the number field, and so I prepend a comma to the helper's result. Rebuilding the whole section from JSON objects would be tidier in one sense, but it would touch the date, amount and number definitions, which have nothing wrong with them beyond the null case. The order of the fields is therefore unaffected.

Every attribute of the type field has to survive the move from template to helper: isMoney 1, textSize 3000, objectId -5, the name invoiceType, the type FiledRadio, isFill 1 and the label 开票类型. The odd spellings in filedName and filedLableName are the names the form reader expects, so they stay untouched. Status and key are numbers in the present text because the %s slots and the literal keys are unquoted, and putting ints into the JSONObject keeps them numbers.

For the null values, the right place is escapeJson itself, since all four invoice values go through it. Returning an empty string there makes each slot read "value":"". That is what an empty string argument already produces today, so the form reader meets no new shape. I leave the text "null" alone when it arrives as a real string: at this point it cannot be told apart from something a person typed into the memo, and if a caller turns a JSON null into that text, the cure belongs on the caller's side.

Two inputs show the difference. With invoiceType "" and invoiceMemo null, the present lines give statuses 0, 0, 1 and a memo value of "null"; the new lines give 0, 0, 0 and an empty memo value. With invoiceType "2" and a memo of a"b, both versions give 0, 1, 0 and the memo text a\"b inside its quotes, because quoting through JSONObject.quote does not change.

The value "3" deserves separate attention, because it stops being a fallback and becomes a real match. Its key is 3, so the statuses are still 0, 0, 1. What does change is a value such as "4", or a label like 普通地税 passed instead of its number: today both mark the third option, afterwards neither marks any. The comparisons with "1" and "2" tell me numbers are what is meant, but it is worth checking that no caller passes a label.

A radio group with nothing selected also has to be acceptable to whatever renders FormField. I believe the pay-type group can already end up in that state when its value matches no label, so it is probably handled, but opening such a record on a device is a sensible check. The class comment should state the rule for both groups, and the comment above the format call, which currently describes the null text, has to describe blanks instead.

A test should parse the string given to setValue and look at the optionList of invoiceType. It should pin "1", "2" and "3" to exactly one selected option each, and "", null and "4" to none. It should also pass null for the date, amount, number and memo and expect empty values, and pass a memo with a quote and a backslash to confirm that the array still parses and the text comes back intact.

@@ -2,9 +2,10 @@
  * Builds the FormField for a payment-received form: amount, date, a pay-type radio group read from
  * the back_money_pay_type string array, a memo area, and an invoice section given to setValue as a
  * JSON array string. buildDefault makes an empty form for a new record. buildWithValues fills
- * every field from given strings and marks the matching pay-type and invoice-type options. Each
- * build call stores its new FormField in builder and returns it; if an exception is thrown while
- * adding fields, it is printed and the partly built FormField is still returned.
+ * every field from given strings and marks the matching pay-type and invoice-type options; a type
+ * that matches no option leaves its group unselected, and a null invoice value is shown blank.
+ * Each build call stores its new FormField in builder and returns it; if an exception is thrown
+ * while adding fields, it is printed and the partly built FormField is still returned.
  */
 package com.obnefen.zhcrm.module.crm.customobject.config;
 
@@ -15,9 +16,16 @@
 import com.obnefen.zhcrm.module.crm.customobject.field.FormField;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BackMoneyFormBuilder {
+    /**
+     * Invoice-type labels in display order; each label's array position plus one is its option key,
+     * and that key is the value a record stores as its invoice type.
+     */
+    private static final String[] INVOICE_TYPES = {"增值税", "普通国税", "普通地税"};
+
     private Context context;
     /**
      * Holds the FormField from the most recent build call; each call assigns a fresh result from a
@@ -121,21 +129,12 @@
             // invoiceType here.
             String fmt = "[{\"objectId\":-6,\"filedName\":\"invoiceDate\",\"value\":\"%s\",\"filedType\":\"FiledDate\",\"isFill\":1,\"filedLableName\":\"开票时间\"},{\"isMoney\":1,\"value\":\"%s\",\"textSize\":14,\"objectId\":-6,\"filedName\":\"invoiceMoney\",\"filedType\":\"FiledFloat\",\"isFill\":1,\"filedLableName\":\"开票金额\"},{\"isMoney\":0,\"value\":\"%s\",\"textSize\":9,\"objectId\":-5,\"filedName\":\"invoiceNum\",\"filedType\":\"FiledInt\",\"isFill\":1,\"filedLableName\":\"发票号码\"}%s,%s]";
 
-            String vatOpts = ",{\"isMoney\":1,\"textSize\":3000,\"objectId\":-5,\"filedName\":\"invoiceType\",\"filedType\":\"FiledRadio\",\"optionList\":[{\"value\":\"增值税\",\"key\":1,\"status\":%s},{\"value\":\"普通国税\",\"key\":2,\"status\":%s},{\"value\":\"普通地税\",\"key\":3,\"status\":%s}],\"isFill\":1,\"filedLableName\":\"开票类型\"}";
-            String state;
-            // invoiceType "1" gives statuses 1,0,0 and "2" gives 0,1,0. Any other value, including
-            // null or "3", selects the third option.
-            if ("1".equals(invoiceType)) {
-                state = String.format(vatOpts, 1, 0, 0);
-            } else if ("2".equals(invoiceType)) {
-                state = String.format(vatOpts, 0, 1, 0);
-            } else {
-                state = String.format(vatOpts, 0, 0, 1);
-            }
+            // The leading comma separates the type block from the invoiceNum object before it.
+            String state = "," + buildInvoiceTypeField(invoiceType);
 
             // Values are escaped first so that a quote or backslash in them stays inside its JSON
-            // string. A null value passes through escapeJson unchanged, and String.format writes
-            // it as the text null between the quotes.
+            // string. A null value comes back from escapeJson as an empty string, so its field is
+            // blank.
             fmt = String.format(fmt, escapeJson(invoiceDate), escapeJson(invoiceMoney), escapeJson(invoiceNum), state,String.format("{\"filedName\":\"invoiceMemo\",\"value\":\"%s\",\"filedType\":\"FiledArea\",\"isFill\":0,\"filedLableName\":\"开票备注\",\"textSize\":3000}", escapeJson(invoiceMemo)));
             System.out.print(fmt);
             builder.setValue(fmt);
@@ -145,10 +144,11 @@
         return builder;
     }
 
-    // Escapes a value for use inside a quoted JSON string; null stays null.
+    // Escapes a value for use inside a quoted JSON string; null becomes an empty string, because
+    // String.format would otherwise write it as the text null.
     private static String escapeJson(String value) {
         if (value == null) {
-            return null;
+            return "";
         }
         // JSONObject.quote wraps the text in double quotes and escapes special characters, so a"b
         // becomes "a\"b".
@@ -157,4 +157,33 @@
         // a\"b ready to sit between the template's own quotes.
         return quoted.substring(1, quoted.length() - 1);
     }
+
+    // Builds the invoice-type radio field. An option gets status 1 only when its key equals
+    // invoiceType, so "2" gives statuses 0,1,0, while null, "" or an unknown type gives 0,0,0.
+    private static JSONObject buildInvoiceTypeField(String invoiceType) throws JSONException {
+        JSONArray options = new JSONArray();
+        for (int i = 0; i < INVOICE_TYPES.length; i++) {
+            int key = i + 1;
+            JSONObject item = new JSONObject();
+            item.put("value", INVOICE_TYPES[i]);
+            item.put("key", key);
+            if (String.valueOf(key).equals(invoiceType)) {
+                item.put("status", 1);
+            } else {
+                item.put("status", 0);
+            }
+            options.put(item);
+        }
+
+        JSONObject field = new JSONObject();
+        field.put("isMoney", 1);
+        field.put("textSize", 3000);
+        field.put("objectId", -5);
+        field.put("filedName", "invoiceType");
+        field.put("filedType", "FiledRadio");
+        field.put("optionList", options);
+        field.put("isFill", 1);
+        field.put("filedLableName", "开票类型");
+        return field;
+    }
 }
